In the service item list, a row that can expand opens and closes only when the price text itself is tapped, which is a small target. Tapping the service name should do the same for those rows. Rows with fee type 0 must stay non-expandable, including when their views are recycled from an expandable row.

When the fee type is not 0, the binding code puts a down arrow on `priceText`, makes it clickable and gives it the only listener that calls `toggleExpand`. The service name gets no listener in this branch, so a user who taps the label they are reading opens nothing and has to aim at the price. For a row with fee type 1, a tap on the price toggles the consumables today, while a tap on the name never reaches `toggleExpand`. With the new lines either tap does.

I want both views to share one listener rather than carry two lambdas. `toggleExpand` already receives the container, the list and the price view whose arrow it presumably redraws, so it needs no change: whichever view is tapped, the same row's views are passed along. Tapping the name to open and then the price to close therefore works as one toggle. Making the whole row or the expanded container tappable is the wider alternative, but that would claim far more touch area, and the name is enough for the purpose.

Recycling is the case to be careful with. A view last bound to an expandable item keeps its old listener, so the fee type 0 branch has to switch `clickable` off for the name just as it does for the price. If a row with fee type 1 is rebound to an item with fee type 0, the name then ignores taps, the arrow is gone and the use count shows. Binding back to fee type 1 sets the listener again, and `setOnClickListener` also restores the clickable state.

One effect to know about: on expandable rows the name now consumes its tap instead of letting it pass to the row. `USalonCheckOrderDetailActivity` builds this adapter with the plain constructor, which still works, but whether it also listens for row clicks has to be checked. A test should pin down that name and price taps alternate the same state for a non-zero fee type, and that a view rebound to fee type 0 does nothing on either tap.

@@ -1,8 +1,9 @@
 /*
  * Renders service items with a price and a collapsible list of consumables. Each bind builds a
  * fresh ConsumableAdapter for the nested list and starts the list collapsed. For items whose fee
- * type is not 0, the price becomes tappable and toggles the consumables together with their
- * container. Fee type 0 items show a use count instead and cannot expand. Consumable rows show
+ * type is not 0, the price and the service name become tappable, and either one toggles the
+ * consumables together with their container. Fee type 0 items show a use count instead and
+ * cannot expand. Consumable rows show
  * quantity, amount, an optional unit-price note and a flow of model tags.
  */
 package com.prilarex.plus.internal.adapter;
@@ -59,11 +60,14 @@
         // Writes the parsed actual amount back onto the item as its coupon price, so actualAmount
         // must be a numeric string or parseFloat throws.
         item.setUseCouponPrice(Float.parseFloat(item.getActualAmount()));
+        TextView nameText = holder.getView(R.id.service_name_tv);
         if (item.getFeeType() == 0) {
-            // The arrow is removed and the view stops handling taps, since this branch sets no
-            // click listener.
+            // The arrow is removed and both the price and the name stop handling taps. A recycled
+            // view may still hold the listener of an expandable item, so clickable is switched
+            // off explicitly.
             priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             priceText.setClickable(false);
+            nameText.setClickable(false);
             useCountsText.setVisibility(View.VISIBLE);
             useCountsText.setText(MessageFormat.format("{0}次", item.getUseCounts()));
         } else {
@@ -71,9 +75,11 @@
                     R.mipmap.icon_down_arrow_dark), null);
             priceText.setClickable(true);
             useCountsText.setVisibility(View.GONE);
-            // The lambda captures this row's views, so a tap toggles only the row it was bound
-            // with.
-            priceText.setOnClickListener(v -> toggleExpand(containerLayout, recyclerView, priceText, v));
+            // The lambda captures this row's views, so a tap on the price or the name toggles
+            // only the row it was bound with.
+            View.OnClickListener toggleListener = v -> toggleExpand(containerLayout, recyclerView, priceText, v);
+            priceText.setOnClickListener(toggleListener);
+            nameText.setOnClickListener(toggleListener);
         }
     }
 
